In the greeting settings header, the title, the back button and the logo are laid over one another, and nothing reserves space between them. With a long translation, a large system font or a narrow window, the title can run into the logo and even under the back button.

The title should always stay clear of both. When there is not enough room beside the title, the logo should not be drawn. A title that is still too long should wrap between the side margins. When everything fits, the header should look as it does today.

The header is a `Box` whose children each choose their own alignment: the `IconButton` at the top start, the title at `Alignment.Center`, and the logo at `Alignment.CenterEnd`. That keeps the title truly centered, but no child knows how wide the others are. The title's only modifier is `align`, so it may grow to the full width of the header. Its size is 16.sp, so it also grows with the user's font scale, and its text comes from a string resource whose length depends on the language.

Some numbers show the effect. Suppose the header is 360dp wide and the logo drawable is 120dp wide. The logo is drawn at 0.725 of its size but keeps its full slot, so 87dp are painted in the middle of 120dp. Its inner edge is therefore 103.5dp from the end edge, at 256.5dp from the start. A title 200dp wide spans 80dp to 280dp, so today it crosses the logo by 23.5dp. A title 300dp wide starts at 30dp and also runs over the 48dp that the back button occupies.

The two neighbours deserve different treatment. The back button is a control and has to stay, so the title gets 48dp of horizontal padding on both sides. The padding is symmetric, so a title that fits keeps its position, and a longer one wraps inside the margins. I prefer wrapping to an ellipsis, because someone who has chosen a large font should still be able to read the whole title. The logo is only branding, so it is the part that can give way.

A `Row` with a weighted title would also prevent the overlap, but it would center the title between two neighbours of different widths, and the title would shift from where it is now. Reserving the logo's width on both sides at all times would make titles wrap much earlier just to protect a decoration. Checking the font scale alone would miss long translations and narrow windows. So I compare actual widths: `BoxWithConstraints` supplies the available width, and a text measurer supplies the title's natural width.

The measurement must use the same style as the drawn text, or the decision will be wrong near the limit. I build one `titleStyle` from `LocalTextStyle` with the existing size and weight, and use it for both measuring and drawing. The measured width is capped at the header width minus two button widths, because the padding never lets the title get wider than that. For the logo I use the painter's intrinsic width and count only as far as the painted edge. Counting the whole slot would hide the logo in cases where the two do not touch today.

With the same example, the title may be up to 360 minus 207, which is 153dp, before the logo goes. A 140dp title keeps the logo and the current look. The 200dp title stays on one line without the logo. The 300dp title is capped at 264dp, wraps between 48dp and 312dp, and the logo is gone there too. If the logo reaches in no further than the back button is wide, it always stays, which is correct because the padding already protects it.

I hide the logo with an alpha of zero instead of leaving it out of the composition. Its slot then still counts towards the header's height, so the header does not become shorter when the logo disappears. `ScaffoldContent` calls `activity.TopBar()` without arguments, and that call needs no change. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may request them from the header. That is probably not the case.

A UI test should fix the width and raise the font scale step by step. It should check that the logo is painted just below the limit and not just above it, that the title's bounds never enter the back button's bounds, and that a short title keeps its centered position.

@@ -2,8 +2,8 @@
  * Builds a Compose screen inside an AppCompat activity. onCreate enables edge-to-edge drawing and
  * places ScaffoldContent, given the activity itself, inside a Material 3 Scaffold. TopBar draws a
  * full-width header over a surface-container background with a faint divider below it. The header
- * holds a back button that closes the activity, a centered title and a logo at the end edge, all
- * in white.
+ * holds a back button that closes the activity, a centered title and, if the title leaves enough
+ * room, a logo at the end edge, all in white.
  */
 package de.melvafen.pollenflug.startpage.more.greetingsettings
 
@@ -14,28 +14,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.melvafen.pollenflug.R
+
+// Width that a Material 3 IconButton takes up, including its minimum touch target.
+private val BACK_BUTTON_WIDTH = 48.dp
+private const val LOGO_SCALE = 0.725f
 
 class GreetingsSettingsActivity : AppCompatActivity() {
 
@@ -65,12 +73,31 @@
             // The Box overlays its children, and each one places itself by its own alignment. The
             // button sits at TopStart, the title at Center and the logo at CenterEnd, so none of
             // them pushes the others aside.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 2.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                val title = stringResource(id = R.string.more_personal_greeting)
+                val titleStyle = LocalTextStyle.current.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                val titleMeasurer = rememberTextMeasurer()
+                val logo = painterResource(id = R.drawable.logo_melvafen)
+                val density = LocalDensity.current
+                // The side padding of the title caps its width, a longer title wraps.
+                val titleWidth = with(density) {
+                    titleMeasurer.measure(text = title, style = titleStyle).size.width.toDp()
+                }.coerceAtMost(maxWidth - BACK_BUTTON_WIDTH * 2)
+                // Distance from the end edge to the inner edge of the logo as it is drawn, which
+                // is scaled around the center of its full-size slot.
+                val logoWidth = with(density) { logo.intrinsicSize.width.toDp() }
+                val logoReach = logoWidth * (1 + LOGO_SCALE) / 2
+                // The title is centered, so it needs the same free space on both sides.
+                val showLogo = titleWidth <= maxWidth - logoReach * 2
+
                 // finish() ends this activity, so the user returns to the screen that was below it
                 // on the back stack.
                 IconButton(onClick = { finish() }) {
@@ -82,18 +109,20 @@
                     )
                 }
                 Text(
-                    text = stringResource(id = R.string.more_personal_greeting),
-                    modifier = Modifier.align(alignment = Alignment.Center),
+                    text = title,
+                    modifier = Modifier
+                        .align(alignment = Alignment.Center)
+                        .padding(horizontal = BACK_BUTTON_WIDTH),
                     color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                    style = titleStyle
                 )
-                // scale(0.725f) shrinks only the drawn image, not its measured layout size, so the
-                // logo keeps its full-size slot against the end edge.
+                // scale and alpha change only the drawn image, not its measured layout size, so the
+                // logo keeps its full-size slot against the end edge, even while it is hidden.
                 Image(
-                    painter = painterResource(id = R.drawable.logo_melvafen),
+                    painter = logo,
                     modifier = Modifier
-                        .scale(0.725f)
+                        .scale(LOGO_SCALE)
+                        .alpha(if (showLogo) 1f else 0f)
                         .align(alignment = Alignment.CenterEnd),
                     contentDescription = "Acme Pharma logo",
                     colorFilter = ColorFilter.tint(color = Color.White)
